Every order that goes through the payment entry flow shows the server's notice dialog again, even when the text is the same one the user already read for the previous order in this session. In games that sell several items in a row, this is an extra tap every time for no new information. Integrators should be able to turn on an option that shows a given notice only once. A repeat should go straight on to the payment screen, and integrators should be able to reset this so the next notice is shown again. By default, behaviour stays as it is now.

Today the flow starts again with every call to getInstance. That call overwrites the static context, order and listener and then posts 1001, so each order triggers a fresh requestPaymentInfo. When the callback answers with 1002, the handler passes the notice text to showNotice. For any non-empty text, showNotice builds a new Noticedialog with PayDataRequestNoticeListener and shows it. Nothing records what was shown before, so identical text appears once per order. That is the gap I want to close.

The continuation after the dialog is already defined. From how the program is wired, PayDataRequestNoticeListener dismisses noticeDialog and sends 1003 to PaymentManager.handler, and 1003 ends in openPaymentActivity. So suppressing a repeat does not need a new path. It only needs to do what acknowledging the dialog does, which is posting 1003 to the same handler. It probably does not matter which of the listener's actions triggers 1003, but that still has to be checked against the listener before I rely on it for every button of the dialog.

I considered filtering further up, in the handler's 1002 branch or in PaymentInfoCallback. Both live in other classes, and showNotice is the single place that decides whether a dialog appears, so the check belongs there. I also considered remembering notices across process restarts through preferences. That would add a stored format that has to be kept compatible, and "once per session" is enough for the stated need. Static state matches how the rest of this class already keeps the flow's context.

The state is two static fields. One is a private boolean, skipRepeatedNotice, which defaults to false so existing integrations keep seeing every notice. The other is lastNoticeText, which holds the text of the last dialog actually shown. Two public static methods expose it. setSkipRepeatedNotice switches the option, and clearNoticeHistory forgets the last text, so a game can force the notice back, for example after a re-login. lastNoticeText is updated on every real show, whether or not the option is on. That way, turning the option on mid-session already knows what the user has seen.

Edge cases follow from the conditions. Null or empty text still takes the existing early exit: no dialog, no 1003, and lastNoticeText unchanged. That keeps the current comment in showNotice accurate. Comparison uses text.equals(lastNoticeText), which is safe when lastNoticeText is null because text is known to be non-empty there. Comparison is exact, so a notice that differs in a single character is treated as new and shown. When a repeat is suppressed, noticeDialog keeps pointing at the previous, already dismissed dialog. That is harmless for the test's isShowing checks, which run with the default setting. Posting 1003 from inside showNotice queues a message and does not run the handler re-entrantly, so the order of events is the same as a quick user tap.

For example, take two consecutive orders whose responses both carry the notice "A". Under the present code, the first order shows the dialog and the second shows it again, two dialogs in all. With setSkipRepeatedNotice(true), the first order shows the dialog and records "A". The second finds skipRepeatedNotice true and "A" equal to lastNoticeText, so it posts 1003 and returns, and the payment activity opens without a dialog. If the third order brings "B", it does not match, so the dialog shows and lastNoticeText becomes "B".

Besides the fields, the two methods and the check in showNotice, the header comment describes what 1002 does. It has to mention that a suppressed repeat posts 1003 directly, otherwise it would no longer be true when the option is on. No caller signature changes. getInstance, sendMessage, showNotice, the handler and noticeDialog stay as they are, so QYTXApi, PaymentHandler, PaymentInfoCallback, the notice listener and the existing test keep compiling and behaving the same.

A test should pin down several things. With the default, two showNotice calls with the same text each leave noticeDialog showing. With the option on and the first dialog dismissed, a second identical call leaves it not showing and results in the payment activity being started. Different text is still shown with the option on. After clearNoticeHistory, the same text is shown once more.

@@ -2,7 +2,9 @@
  * Runs the payment entry flow through static state and PaymentHandler. getInstance stores the
  * context, order and listener, then posts 1001. The handler calls requestPaymentInfo, and
  * PaymentInfoCallback answers with 1002, 1004 or 20. On 1002 a notice dialog appears if its text
- * is non-empty, and 1003 or 1004 open QytxPaymentActivity with the stored PaymentInfo.
+ * is non-empty, and 1003 or 1004 open QytxPaymentActivity with the stored PaymentInfo. When
+ * repeat suppression is on, a notice whose text matches the last one shown posts 1003 at once
+ * instead of showing the dialog again.
  */
 package com.pellaro.sdk;
 
@@ -26,6 +28,13 @@
 	private static PaymentManager instance;
 	static Noticedialog noticeDialog;
 	/**
+	 * When true, a notice whose text equals the last one shown is not shown again; the flow
+	 * continues as if the user had acknowledged it. Off by default.
+	 */
+	private static boolean skipRepeatedNotice = false;
+	/** Text of the last notice dialog shown, or null if none has been shown yet. */
+	private static String lastNoticeText;
+	/**
 	 * The no-argument Handler constructor binds to the looper of the thread that first loads this
 	 * class.
 	 */
@@ -48,6 +57,20 @@
     public PaymentManager() {
     }
 
+    /**
+     * Turns suppression of repeated notices on or off. While off, every order shows its notice.
+     */
+    public static void setSkipRepeatedNotice(boolean skip) {
+        skipRepeatedNotice = skip;
+    }
+
+    /**
+     * Forgets the last shown notice, so the next non-empty notice is shown again.
+     */
+    public static void clearNoticeHistory() {
+        lastNoticeText = null;
+    }
+
     public static void loadPaymentInfo() {
     	 requestPaymentInfo();
     }
@@ -63,9 +86,15 @@
     public static void showNotice(String text) {
         // Empty or null text shows no dialog and returns without any further step.
         if (!TextUtils.isEmpty(text)) {
+            // A repeat of the last shown text skips the dialog and moves on as its acknowledgement would.
+            if (skipRepeatedNotice && text.equals(lastNoticeText)) {
+                handler.sendEmptyMessage(1003);
+                return;
+            }
                 noticeDialog = new Noticedialog(context, AppConfig.getResourceId(
         				context, "qytx_MyDialog", "style"), text, new PayDataRequestNoticeListener());
             noticeDialog.show();
+            lastNoticeText = text;
         }
     }
 
